Saving the thumbnail after each offline recording costs more than it needs to, and this happens on every successful recording before the next file is allocated. The thumbnail file is touched with a separate create step before being opened. The encoded PNG is then written straight to an unbuffered file stream. The decoded frame's pixel memory is left for the garbage collector instead of being released once the file is written. The thumbnail save should do less file I/O and free its bitmap promptly. The result (true/false), the PNG format and the thumbnail path must stay exactly as they are.

saveRecordFileThumb is the step that runs after every recording. The recording screens call it on the finished file, delete the recording if it returns false, and then call allocRecordFile for the next one. It asks ThumbnailUtils for a micro-size frame and returns false if there is none. It then builds a File for rf.thumbpath and calls f.createNewFile(). Next it opens a plain FileOutputStream on the same file, lets mBitmap.compress encode PNG into it, flushes and closes in a finally, and maps any IOException to false.

Three things in that sequence cost work for nothing. The createNewFile call is a separate filesystem round trip. Its result is ignored, and the FileOutputStream constructor creates or truncates the file anyway. The PNG encoder hands its output to the Java stream in chunks. A bare FileOutputStream turns every chunk into its own write call, and flush on it does nothing. The Bitmap itself holds pixel memory that is only reclaimed when the collector gets around to it. On a screen that records repeatedly, one such bitmap is left behind per recording.

The plan is to drop the createNewFile call and open the stream as a BufferedOutputStream around the FileOutputStream. The buffer size is a new private constant of 16 KB. The stream variable becomes an OutputStream, which compress accepts just as well. A finally on the outer try calls mBitmap.recycle() once the write has either finished or failed. I need imports for BufferedOutputStream and OutputStream. The private constant sits next to RECORD_PATH, so nothing public changes.

I considered encoding into a ByteArrayOutputStream and writing that in one call. But that holds the whole PNG in memory a second time and then copies it. A buffered stream gets the same effect of few large writes without the extra copy. Switching to JPEG would be faster to encode. But the path is built with a .png extension in allocRecordFile and other screens probably read those files, so the stored format stays PNG and the quality argument stays 100.

Behaviour for callers stays the same. If the frame cannot be made, the method still returns false before any file is touched, and there is no bitmap to recycle. If the directory is missing or unwritable, the old code got an IOException from createNewFile. The new code gets a FileNotFoundException from the FileOutputStream constructor, which is an IOException too, so the catch still prints it and returns false. If the thumbnail file already exists, the old code's createNewFile returned false and the stream truncated the file. The new code truncates it directly. Either way the file ends up holding the new PNG. The inner finally still closes the stream, and BufferedOutputStream.close flushes whatever is still buffered. The explicit fOut.flush() stays and now actually pushes the buffer out before close.

The recycle has to come after close, because compress must finish reading the pixels first. Putting it in the outer finally guarantees that order and covers the IOException path as well. The bitmap is a local that never escapes the method, so no caller can observe a recycled bitmap.

Take a successful recording with a valid rf.filepath. Today that costs one createNewFile call, one open, and one write per chunk the encoder emits. The method returns true and leaves the bitmap for the collector. With the change it costs one open, and then writes of up to 16 KB each, usually just one or two for a micro-size PNG. It returns true and has already freed the bitmap. Now take a thumbpath whose directory has vanished. Today createNewFile throws and the method returns false. With the change the stream constructor throws, the method returns false, and the bitmap is recycled on the way out.

A test should check three things: the thumbnail file exists after a true result, it decodes as a PNG, and its bytes match what compress produces for the same bitmap. A missing directory should still give false. A second call on the same entity should overwrite the file rather than fail. I also update the comments around the stream so they say why the file is not created separately and what the buffer is for.

@@ -15,9 +15,11 @@
 import com.valvivio.video.offline.general.BaseType;
 import com.valvivio.video.offline.general.RecordFileEntity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class OfflineRecordFile {
 
@@ -27,6 +29,12 @@
      */
     public static final long MAX_RECORD_SIZE = 128*1024*1024; //128M
     public static final String RECORD_PATH = "/ylbrecord";
+
+    /**
+     * Buffer for writing the encoded thumbnail, so that the encoder's small chunks reach the file
+     * in a few large writes.
+     */
+    private static final int THUMB_BUFFER_SIZE = 16 * 1024;
 
     public static RecordFileEntity allocRecordFile() {
         File recordpathfile = null;
@@ -83,12 +91,14 @@
         }
         File f = new File(rf.thumbpath);
         try {
-            f.createNewFile();
+            // FileOutputStream creates or truncates the file itself, so no separate createNewFile
+            // call is made before opening it.
             //write the bytes in file
-            FileOutputStream fOut = new FileOutputStream(f);
+            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(f), THUMB_BUFFER_SIZE);
             try {
-                // PNG is lossless, so the quality argument has no effect; the stream is closed in
-                // finally even if writing fails.
+                // PNG is lossless, so the quality argument has no effect; the encoder passes its
+                // output in small chunks, which the buffer gathers into a few large writes. The
+                // stream is closed in finally even if writing fails.
                 mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             } finally {
@@ -97,6 +107,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The bitmap is used only for this write; free its pixel memory now rather than
+            // leaving it for the garbage collector after every recording.
+            mBitmap.recycle();
         }
         return true;
     }
